The price text helper hides bad input silently. A price that `String.valueOf` turns into scientific notation, NaN or Infinity lands on screen as-is (for example `1.0E7`). A null or blank core string quietly becomes an empty amount, leaving only the currency symbol. A zero, negative or NaN size ratio shrinks the currency prefix out of sight. In each case the UI shows a broken price with nothing in logcat to say why.

We want a warning whenever one of these cases occurs, naming the offending value. The rendered text must stay exactly as it is today.

The central `buildSpannedText(String, String, String, float)` runs the core through `trimTrailingZero`, turns a null prefix or leading text into an empty string, and appends the three parts with a `RelativeSizeSpan(ratio)` on the prefix. Every numeric overload goes through `formatNumber`, which is `String.valueOf` followed by removing one trailing ".0". The comment on the double version already admits that large or small values come out as "1.0E7" and are kept that way. Nothing reports that case, or any of the other degenerate ones.

There are three places where the output is wrong without any sign of it. The first is `formatNumber`. `String.valueOf` gives scientific notation for magnitudes from 1e7 up or below 1e-3, for doubles and floats alike, and it gives "NaN", "Infinity" or "-Infinity" for non-finite values. The second is a core that is null or blank. `trimTrailingZero` maps it to "", so the span shows only the leading text and the symbol, such as a bare "¥". The third is the ratio. At zero the prefix is drawn at no size, a negative ratio gives nonsense, and NaN slips past any plain comparison. The many callers across view models, item models and bindings pass prices straight from entities, so a bad value from the server would surface in any of them. A warning from the helper itself covers all of them at once.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `RelativeSizeSpan`, so this adds no new library. Warnings fire only on the anomalous paths, so normal rendering pays at most a few string checks.

For `formatNumber` I keep the returned text identical and pass it through a small private check before returning. The check looks for an 'E', the exact text "NaN", or a text ending in "Infinity", and logs the type and the rendered text. I prefer checking the produced string to testing `Double.isNaN` or magnitudes on the number. The string is what the user sees, and the float overload prints at float precision, so a threshold test on a widened double could disagree with what is shown. Both overloads share the check, and the comment on the double version is updated, because the scientific form is now reported rather than silently kept. I leave `trimTrailingZero` alone. It is public and also called directly, and an empty input there is often legitimate.

In the central builder I keep the incoming core before trimming, so the warning can say whether it was null or blank text. The check runs after `previous` and `next` are normalised, so string concatenation never prints "null" for them. The ratio warning fires for NaN or any value not above zero, but only when there is a non-empty prefix. With no prefix the span covers nothing, and the ratio cannot cause harm. The order of the checks and the appended parts stays as it is, so every caller gets the same `Spanny` it gets today.

Some examples. Today `formatNumber(1.0E7)` returns "1.0E7" and says nothing. Afterwards it returns the same "1.0E7" and logs that formatNumber(double) gives "1.0E7", which is not a plain decimal. `formatNumber(12.0)` still returns "12" and logs nothing. `buildSpannedText(null, "¥")` still yields "¥" and now warns that the core was null and only "¥" is shown. `buildSpannedText(9.9, "¥", 0f)` still renders the same span but warns about the ratio 0.0 for prefix "¥".

One caveat concerns plain JVM unit tests. `android.util.Log` throws there unless the build returns default values for framework stubs. Tests of this helper that hit the warning paths probably need that setting, or need to run under Robolectric. Worth checking before adding cases.

A test should pin down that the return values are unchanged: "1.0E7", "NaN", "Infinity", "12" and "12.5" from `formatNumber`, and the span text for a null core. It should also check that a warning is logged for scientific, non-finite, blank-core and bad-ratio inputs, and that nothing is logged for 12.0, 9.9 or an empty prefix with ratio 0.

@@ -1,6 +1,7 @@
 package com.zalrimex.app.helper;
 
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.binaryfork.spanny.Spanny;
 
@@ -11,6 +12,8 @@
  */
 public class SpannableTextHelper {
 
+    private static final String TAG = "SpannableTextHelper";
+
     /**
      * 符号文本的构造方法，依次拼接 next、previous 与 core
      *
@@ -23,9 +26,20 @@
     public static Spanny buildSpannedText(String core, String previous, String next, float ratio) {
         // A core string that is null or blank becomes empty, and a trailing ".0" is removed, so
         // "12.0" shows as "12".
+        String rawCore = core;
         core = trimTrailingZero(core);
         previous = null == previous ? "" : previous;
         next = null == next ? "": next;
+        if (core.isEmpty()) {
+            Log.w(TAG, "buildSpannedText: core " + (null == rawCore ? "null" : "\"" + rawCore + "\"")
+                    + " is blank, text shows only \"" + next + previous + "\"");
+        }
+        // A prefix drawn at a zero, negative or NaN ratio cannot be read; without a prefix the
+        // ratio has no effect and is not reported.
+        if (!previous.isEmpty() && (Float.isNaN(ratio) || ratio <= 0f)) {
+            Log.w(TAG, "buildSpannedText: ratio " + ratio + " leaves prefix \"" + previous
+                    + "\" unreadable before \"" + core + "\"");
+        }
         Spanny builder = new Spanny();
         // Output order is next, then previous shown at ratio size, then core. Example: next "from
         // ", previous "¥", core "9.9" shows "from ¥9.9" with the ¥ at 75% size.
@@ -174,8 +188,8 @@
      */
     public static String formatNumber(double d) {
         // String.valueOf can give scientific notation for large or small values, such as "1.0E7";
-        // that form is kept, since it does not end in ".0".
-        return trimTrailingZero(String.valueOf(d));
+        // that form is kept, since it does not end in ".0", but a warning is logged for it.
+        return warnIfNotPlainDecimal(trimTrailingZero(String.valueOf(d)), "double");
     }
 
     /**
@@ -186,6 +200,20 @@
     public static String formatNumber(float f) {
         // A float becomes text through float precision, so 0.1f shows as "0.1", but some values
         // shown through a double conversion would not look the same.
-        return trimTrailingZero(String.valueOf(f));
+        return warnIfNotPlainDecimal(trimTrailingZero(String.valueOf(f)), "float");
+    }
+
+    /**
+     * 数值文本不是普通小数写法（科学计数法、NaN、Infinity）时输出警告，文本本身原样返回
+     *
+     * @param text 格式化后的文本
+     * @param type 原始数值的类型
+     * @return 原样返回的文本
+     */
+    private static String warnIfNotPlainDecimal(String text, String type) {
+        if (text.indexOf('E') >= 0 || "NaN".equals(text) || text.endsWith("Infinity")) {
+            Log.w(TAG, "formatNumber(" + type + ") gives \"" + text + "\", which is not a plain decimal");
+        }
+        return text;
     }
 }
